When the card stream emits an empty Optional, the top-up form clears the card number, expiry, CVV and name fields every time. That is right when those fields show a saved card that has gone away. It is wrong when no saved card was ever shown and the user has been typing their own details: those entries are wiped too.

Screens that want it should be able to opt into keeping manually entered values when no card is found. Fields that hold saved-card values must still be cleared. Existing users of the mapper must behave exactly as they do today.

Today `apply` unwraps the incoming Optional with `orNull`. A null result sends it into the branch that sets `model.autoFill = false` and writes empty strings into `cardNumberField`, `cardNumber`, `expiryField`, `cvvField` (through `parseExpiry("")` as well), `nameField` and `cardholderName`. The writes to `cardNumberField`, `expiryField`, `cvvField` and `nameField` are each followed by their `notifyPropertyChanged` id (7, 20, 12, 8). That branch does not ask what the fields held before, so it treats saved-card values and values the user typed the same way.

The view model already keeps the information needed to tell those two cases apart: `model.autoFill`. The present-card branch sets it to true when it fills the fields, and the absent branch sets it to false. So at the start of `apply`, `model.autoFill` says whether the fields currently hold saved-card values. The one problem is that both branches overwrite it before anything reads it. I need to read it into a local, `wasAutoFill`, right after `model` is taken from `viewModel` and before either branch runs.

The view model builds the mapper as `.map(CardDetailsMapper(this))`, with one argument. That call must keep compiling and keep its current behaviour. So the new behaviour is opt-in. I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. The flag is stored in a public final field, `keepManualEntry`, next to the existing public `viewModel` field. A constructor argument suits this better than a setter, because the mapper is an Rx `Function` and should stay immutable once it is in the chain.

Another approach would be to let the view model track per-field "dirty" state, and have the mapper skip clearing any field the user touched. That would need new state and new members in the view model, which this class only uses. It would also split one decision across two classes. Using `autoFill` keeps the rule inside the mapper and relies only on a flag the mapper already owns the writes to.

I also considered restoring the old values after clearing them. That would still fire the four notifies and the `parseExpiry("")` call with an empty value. Any binding reacting to those would flicker or reset validation state. Not touching the fields at all is simpler and quieter.

The new rule in the absent branch is this: it still sets `model.autoFill = false` in every case, and it runs the clearing writes only when `!keepManualEntry || wasAutoFill`. With the flag off, the condition is always true, so the default path runs exactly the same statements in the same order as today. With the flag on, clearing happens only when the previous emission had filled the form from a saved card. When it is skipped, the per-field notifies 7, 20, 12 and 8 are skipped too, since nothing changed.

The part after the branches stays as it is. `notifyPropertyChanged(1)` and `(9)` still fire, `inProgress` is still set from `autoFill` (so false in the absent case), and the deferred `HasCardsTask` Observable on the io scheduler is still returned. The "inProgress is true only when a card was found" comment stays accurate. Two comments need small fixes. The one on `orNull` talks about "the clearing branch", which may no longer clear. The one on the present-card branch says the clearing branch uses the same ids, which is now true only when it actually clears. The header comment also states flatly that an absent card clears the fields, so it has to describe the option.

Here is an example. Suppose the user is typing manually: `autoFill` is false, and `cardNumberField` holds "4111111111111111". Then the stream emits an absent Optional. With the default constructor, all six fields become "", notifies 7, 20, 12 and 8 fire, then 1 and 9, and `inProgress` becomes false. The same happens with `keepManualEntry` false today. With `keepManualEntry` true, `wasAutoFill` is false, so the fields keep "4111111111111111" and whatever else was typed. Only notifies 1 and 9 fire, and `inProgress` becomes false.

A second example: a saved card with label "1234" was shown earlier, so the number field holds the converted form of "************1234" and `autoFill` is true. Now the card disappears and an absent Optional arrives. `wasAutoFill` is true, so in both modes every field is cleared exactly as now. Masked saved-card values never survive into a manual-entry form.

On edge cases: the first emission in the chain probably finds `autoFill` at its default of false. With the flag on, an initial absent Optional then leaves the fields alone. They are probably still empty at that point, so the result looks the same. A present card always overwrites the fields whatever the flag says, which is intended: a saved card wins over partial input, just as it does today. Since `parseExpiry` is not called when clearing is skipped, whatever expiry state the user's own input produced stays consistent with the field contents.

Tests should cover three cases. First, the one-argument constructor clears all fields on an absent card whatever `autoFill` was before. Second, with the flag on and `autoFill` false, an absent card leaves every field value untouched, does not fire ids 7, 20, 12 or 8, still fires 1 and 9, and sets `inProgress` to false. Third, with the flag on and `autoFill` true, an absent card clears everything exactly like the default path. A present card followed by an absent one, with the flag on, is a good end-to-end case for that third check.

@@ -1,9 +1,11 @@
 /*
  * Maps an Optional card from an Rx stream into the top-up form held by CardTopUpViewModel. A
  * present card fills the number, expiry, CVV and name fields with masked or converted values and
- * sets autoFill, and an absent one clears the same fields and unsets it. Both paths fire the same
- * notifyPropertyChanged ids and mirror autoFill into inProgress. Both return a deferred Observable
- * that runs HasCardsTask on the io scheduler.
+ * sets autoFill, and an absent one unsets it and clears the same fields. With keepManualEntry set,
+ * an absent card clears the fields only if they were filled from a saved card, so values the user
+ * typed by hand are kept. Whenever fields are written, both paths fire the same
+ * notifyPropertyChanged ids; both always mirror autoFill into inProgress. Both return a deferred
+ * Observable that runs HasCardsTask on the io scheduler.
  */
 package app.topup.card;
 
@@ -22,17 +24,28 @@
 public final class CardDetailsMapper implements Function {
     public final CardTopUpViewModel viewModel;
 
+    // When true, an absent card leaves fields alone unless they hold saved-card values.
+    public final boolean keepManualEntry;
+
     public CardDetailsMapper(CardTopUpViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public CardDetailsMapper(CardTopUpViewModel viewModel, boolean keepManualEntry) {
         this.viewModel = viewModel;
+        this.keepManualEntry = keepManualEntry;
     }
 
     @Override
     public final Object apply(Object optionalCard) {
-        // orNull turns an absent Optional into null, which selects the clearing branch below.
+        // orNull turns an absent Optional into null, which selects the no-card branch below.
         CardWithExpiry cardWithExpiry = (CardWithExpiry) ((Optional) optionalCard).orNull();
 
         CharSequence paddedNumber;
         CardTopUpViewModel model = viewModel;
+        // Read before either branch overwrites it: true means the fields currently hold values
+        // filled from a saved card rather than values the user typed.
+        boolean wasAutoFill = model.autoFill;
         ObservableField<CharSequence> cardholderName = model.cardholderName;
         ObservableField<CharSequence> cardNumber = model.cardNumber;
         Validator nameField = model.nameField;
@@ -57,8 +70,8 @@
                 paddedNumber = label;
             }
 
-            // Each field update is followed by its notifyPropertyChanged; the clearing branch uses
-            // the same ids in the same order.
+            // Each field update is followed by its notifyPropertyChanged; the no-card branch, when
+            // it clears the fields, uses the same ids in the same order.
             cardNumberField.setValue((CharSequence) model.cardNumberRules.convert(paddedNumber));
             model.notifyPropertyChanged(7);
             // Uses the raw label, not the padded number.
@@ -81,17 +94,21 @@
             cardholderName.set(model.stringProvider.getString(R.string.card_details_url));
         } else {
             model.autoFill = false;
-            cardNumberField.setValue("");
-            model.notifyPropertyChanged(7);
-            cardNumber.set("");
-            expiryField.setValue("");
-            model.notifyPropertyChanged(20);
-            cvvField.setValue("");
-            model.parseExpiry("");
-            model.notifyPropertyChanged(12);
-            nameField.setValue("");
-            model.notifyPropertyChanged(8);
-            cardholderName.set("");
+            // With keepManualEntry set, the fields are cleared only when they hold saved-card
+            // values; hand-typed values are kept and their per-field notifies are skipped.
+            if (!keepManualEntry || wasAutoFill) {
+                cardNumberField.setValue("");
+                model.notifyPropertyChanged(7);
+                cardNumber.set("");
+                expiryField.setValue("");
+                model.notifyPropertyChanged(20);
+                cvvField.setValue("");
+                model.parseExpiry("");
+                model.notifyPropertyChanged(12);
+                nameField.setValue("");
+                model.notifyPropertyChanged(8);
+                cardholderName.set("");
+            }
         }
 
         model.notifyPropertyChanged(1);
